A screen showing a series can only get at its title, background or share image through the extra argument that travels with each load result. That argument is null whenever a response has no payload, so every screen must store the last good value itself.

Let callers of TopSeriesPresenter read the newest series info at any time with getSeriesInfo(), and be told of it through setSeriesInfoListener(), which takes a TopSeriesPresenter.OnSeriesInfoListener with one method, onSeriesInfo(TopSeriesInfo). A listener set late should receive the known info at once. A response without a payload must not erase it. Existing load results stay as they are.

Today the series metadata has a very short life in this class. For each response, handleResponse starts with a local info set to null, fills it from toSeriesInfo when a TopSeriesData is present, and, as the header comment says, passes it on as the extra argument of the load handlers. Once the method returns, the presenter has no memory of it. The fields it does keep here are context, seriesId and statPageId, and none of them says anything about the title, url or share image.

That is awkward because the metadata describes the whole series, while the argument carrying it belongs to a single load. A share button, for example, needs shareImage and url when the user taps it, not when a page happens to arrive. Any screen that wants this has to copy the extra argument aside and remember to skip the nulls. The presenter is the one place that knows which responses carried a payload, so it is the natural owner of the last known value.

I want two ways to reach it: a getter for code that needs the value at a given moment, and a listener for code that draws a header and wants to know when to redraw. A getter alone would leave a header polling or still hooked to the list callbacks. A listener alone would make the share button keep its own copy, which is the chore I am trying to remove. Both rest on a single field, so together they cost little.

The other option the code suggests is to reuse the remembered info as the extra argument when a response has no payload. I reject that because it changes what existing callers receive: a null there may well be how a screen recognises that nothing new came, and I would have to check every consumer first. Leaving the local info variable alone and recording the value beside it keeps the load results exactly as they are.

Take a full load whose payload has the title "Winter trips", followed by a next-page response with no payload. Under the present lines the first response produces an info with that title, and the second leaves info at null, so afterwards nothing in the presenter can supply the title. With the new behaviour the first response also stores the info and calls the listener once. The second never enters the payload branch, so getSeriesInfo() still returns "Winter trips" and the listener stays quiet.

Now take a payload whose title is "Winter trips 2" and whose list is empty. The branch tests only topSeriesData, not the list, so toSeriesInfo runs as it does now. The new title becomes the remembered one and the listener hears it, even though there are no items to show. I think that is right, since the metadata is valid regardless of the items. All three kinds of request go through this branch, so the newest payload wins whichever request brought it. That assumes next-page payloads carry the full metadata, which is probably so but should be checked against the service.

Order matters in two spots. The field is assigned before the listener is called, so a listener that asks the presenter for getSeriesInfo() gets the same object it was just handed. The whole update also happens inside the payload branch, ahead of the data handlers, so code reacting to the new items already finds the matching info. The price is that a listener which throws would stop the items from being delivered. I accept that, as it is an ordinary programming error in the screen and should surface.

Registration needs its own rule. If a screen attaches its listener after the first response, it would otherwise wait for the next one to fill its header. So setting a listener while an info is known calls it straight away, and setting it earlier calls nothing until a payload arrives. Passing null detaches, which a screen should do when it goes away, because the presenter holds a plain reference. The callback runs on whatever thread delivers the response, probably the main one, and I add no switching.

Existing callers are not affected. TopSeriesActivity builds the presenter with a context and a series id and then calls setStatPageId, and both keep their signatures and effects. With no listener set, the only difference is one stored reference. I do not write the info to the cache, since that would touch the stored format, so getSeriesInfo() is null until a response with a payload comes in, and its comment has to say so. The class header describes where the metadata goes, so it needs a mention of the new route too.

A test should pin down that the getter is null at first, that a payload sets it and calls the listener exactly once, and that a response without a payload changes neither. It should also cover late registration delivering the known info immediately, registration before any payload staying silent, and null detaching cleanly. Finally, it should check that the extra argument is still null for a response without a payload, since that is the promise to present callers.

@@ -3,8 +3,9 @@
  * category feed, each request carries its action code in a TopSeriesParam that comes back as the
  * request tag. onResponse uses that code to choose the full-load, refresh or next-page handler.
  * The series metadata in each response is copied into a TopSeriesInfo and passed as the extra
- * argument of those handlers. onDataChanged stamps stat fields on every entry. Next-page loading
- * stops once a successful response brings no items.
+ * argument of those handlers. The newest TopSeriesInfo is also kept for getSeriesInfo and given
+ * to an optional OnSeriesInfoListener. onDataChanged stamps stat fields on every entry. Next-page
+ * loading stops once a successful response brings no items.
  */
 package com.dravilix.topvideo.core.video;
 
@@ -53,6 +54,25 @@
      */
     private String seriesId, statPageId;
 
+    /**
+     * The info of the last response that carried a TopSeriesData. It is null until the first one
+     * arrives, and a response without a payload leaves it as it is.
+     */
+    private TopSeriesInfo seriesInfo;
+
+    private OnSeriesInfoListener seriesInfoListener;
+
+    /**
+     * Told about the series metadata, independently of the loaded items.
+     */
+    public interface OnSeriesInfoListener {
+
+        /**
+         * Called with the newest info, which is never null.
+         */
+        void onSeriesInfo(TopSeriesInfo info);
+    }
+
     public TopSeriesPresenter(Context context, String seriesId) {
         super();
         setRefreshMode(IDataLoadPresenter.RefreshMode.InsertHead);
@@ -63,6 +83,25 @@
 
     public void setStatPageId(String statPage) {
         this.statPageId = statPage;
+    }
+
+    /**
+     * Returns the newest series info, or null when no response has carried one yet. The info is
+     * not cached on disk, so it is null before the first successful load.
+     */
+    public TopSeriesInfo getSeriesInfo() {
+        return seriesInfo;
+    }
+
+    /**
+     * Sets the listener for the series info, replacing any earlier one. If an info is already
+     * known, the listener is called with it at once. Pass null to remove the listener.
+     */
+    public void setSeriesInfoListener(OnSeriesInfoListener listener) {
+        this.seriesInfoListener = listener;
+        if (listener != null && seriesInfo != null) {
+            listener.onSeriesInfo(seriesInfo);
+        }
     }
 
     @Override
@@ -139,6 +178,17 @@
         return info;
     }
 
+    /**
+     * The field is set before the listener is called, so getSeriesInfo already returns the new
+     * info inside the callback.
+     */
+    private void updateSeriesInfo(TopSeriesInfo info) {
+        seriesInfo = info;
+        if (seriesInfoListener != null) {
+            seriesInfoListener.onSeriesInfo(info);
+        }
+    }
+
     @Override
     protected void onDataChanged(List<TopVideoDetail> list) {
         if (list != null) {
@@ -161,6 +211,8 @@
         if (topSeriesData != null) {
             list = topSeriesData.list;
             info = toSeriesInfo(topSeriesData);
+            // Done ahead of the data handlers, so the info is current when the items arrive.
+            updateSeriesInfo(info);
             resultCode = 0;
         }
 
